When an enumeration property takes on a value outside its allowed list, the combo box keeps showing the previous choice, so the panel displays a setting that is not in force. The user should see that the value is unsupported and what it is.

Today propertyChange hands the new value straight to comboBox.setSelectedItem. The box is not editable, so Swing ignores any value that is not one of its items, and the comment there says as much. With items "low" and "high", "low" selected and the current set changing to "medium", the box goes on showing "low" while the property holds "medium". The user also has no direct way to repair it: picking "low" again is no change of selection for the combo box, so no item event fires and nothing is written.

I want the box to go blank in that case and carry a tooltip reading "Unsupported value: medium". A blank box makes no false claim, and choosing "low" from it is a real selection change, which writes "low" into the current set. Adding "medium" as an extra item would also make it visible, but the items are meant to be the entry's type parameters, and that would offer an invalid value as a legitimate choice. Keeping the old selection and only adding a tooltip would leave the misleading text and the dead re-pick in place.

Both property sets report to this method. If the original set alone moves to "medium", the current set may still hold "low", and blanking the box would then be wrong, so an unsupported value whose event source is originalProperties leaves the box alone, as it does now. This relies on the set naming itself as the event source, which still has to be checked; if it does not, the value is treated like one from the current set. A supported value from either set still moves the selection, and a null value still clears it. Both also remove the tooltip, so "high" arriving after "medium" gives "high" with no leftover hint.

Clearing the selection must not write anything back. The item listener probably skips a null selection, and a test should pin that down: after "medium" arrives, the selected item is null, the tooltip names "medium" and the property is still "medium". It should then pick "low" and expect the property to become "low" and the tooltip to go, and separately send "medium" from the original set only and expect the selection to stay. The class comment says a change simply moves the selection, so it needs the new rule too.

@@ -3,7 +3,8 @@
  * items are the entry's type parameters. init binds the entry and both property sets, fills the
  * model and attaches the item listener, so it must be called before the box is used. Selecting an
  * item writes it into the current set. A change to the property reported by either set moves the
- * selection to the new value.
+ * selection to the new value. If the current set takes a value that is not one of the items, the
+ * box goes blank and its tooltip names that value until a supported one is set.
  */
 package com.sap.engine.library.bytecode.gui.configuration;
 
@@ -109,9 +110,18 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// The box is not editable, so a new value that is not one of the items leaves the current
-		// selection unchanged.
-		comboBox.setSelectedItem(event.getNewValue());
+		Object value = event.getNewValue();
+		DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+		if (value == null || model.getIndexOf(value) >= 0) {
+			comboBox.setToolTipText(null);
+			comboBox.setSelectedItem(value);
+		} else if (event.getSource() != originalProperties) {
+			// The box is not editable and would ignore this value, so clear the selection rather
+			// than go on showing an item that is no longer in force. An unsupported value in the
+			// original set says nothing about the current one and leaves the box as it is.
+			comboBox.setSelectedItem(null);
+			comboBox.setToolTipText("Unsupported value: " + value);
+		}
 	}
 
 	/**
